While any Seat bout is live, the tournament handlers do more work than they need on every server tick and every hit anywhere on the server. Each tick copies the bout list and recomputes arena limits that cannot change during a bout. Every hurt creature costs an opponent lookup, even when it could never be an opponent. Every hit on an opponent updates the kidō timing records, even when kidō is not its weakness. Please trim this waste, keeping damage, weakness bonuses, wins, losses and barrier push-back exactly as they are.

The two paths that matter here are the ones a live bout switches on for the whole server: onServerTick, which runs for every bout every tick, and onIncomingDamage, which sees every hurt living entity and not just the duellists. Once there is one bout, the early exit on an empty BY_PLAYER no longer helps, so whatever these handlers do after it is paid constantly. None of it is huge on its own, but much of it yields a result that is thrown away or was already known.

The clearest case is guard. It is called for the player and again for the opponent, and each time it rebuilds the centre from the site, the ceiling from the two start marks, and the limit, before it can say that the fighter is fine. All of those inputs are components of the Bout record, so they are fixed for as long as the bout exists. I want them worked out once, when the record is made, leaving the tick with only a comparison of the fighter's position against them.

I put the three derived numbers in a small Fence record held by Bout, together with the test for having crossed it. A map of limits keyed by player would also work, but it would need clearing whenever a bout ends, and it would swap arithmetic for a hash lookup. Hanging the value on Bout gives it the right lifetime for free. Bout keeps a constructor with its present nine arguments that builds the fence itself, so the place that creates bouts does not have to know about it.

It is tempting to store minimum and maximum coordinates instead of a centre, but that changes the rounding: comparing x against cx + limit is not always the same as comparing x - cx against limit in the last bit. So I keep the subtraction and the strict greater-than. With a centreX of 100, the centre is 100.5. A fighter at x 133.8 is 33.3 away and is left alone, today and afterwards. At x 134.0 the distance is 33.5, which is over 33.4, and the fighter is placed at 133.5, again in both. What changes is that the first case returns without rebuilding the centre and ceiling.

The ceiling follows the same rule. It stays the lower start mark plus BARRIER_HEIGHT minus 2, and a fighter above it is still set half a block beneath it. Since the crossing test is a chain of "or" conditions without side effects, the order in which height, X and Z are tested cannot alter the answer. The strike position still uses the local centre and offsets, so those locals stay, but they are only computed once a push-back is certain.

The tick loop also makes a List.copyOf of BY_PLAYER.values() because callOff and end remove entries while it runs. That worry applies to an ordinary HashMap, but BY_PLAYER is a ConcurrentHashMap, whose iterators tolerate removal and never throw ConcurrentModificationException. Each pass only ends the bout it is looking at, so walking the live view should visit the same bouts. A bout added mid-loop might be seen one tick earlier than with the copy, which is harmless as it would simply be checked like any other. The java.util.List import goes with the copy; if anything else needed the short name, the compiler would say so at once.

In onIncomingDamage the opponent lookup comes first and the type test second. A burning zombie therefore costs a UUID hash and a map read before the missing owner rejects it. Turning this around means only a HumanNpcEntity ever reaches PLAYER_BY_NPC. For one that is not in a bout, the present code falls through to the ServerPlayer test, which it fails, so returning straight away gives the same outcome: the event is left untouched.

In onOpponentHurt every accepted hit removes from KIDO_MARK, allocates a two-element array and writes it to LAST_HIT. Those records exist so that a kidō event and its damage can find each other in either order. Probably onKido only sets a mark or reads the last hit when the weakness is KIDO, and I will confirm that before relying on it. If it holds, a HAKUDA opponent never has a mark, so kidoHit is false today and stays false when the lookup is skipped, and its stored hit is never read.

For a KIDO-weak opponent nothing may move. Say the kidō is marked at tick 200 and the damage lands at tick 201: the difference is 1, so it counts as a kidō hit before and after. At tick 202 the mark is still consumed and ignored. The scaled amount also has to be stored before the lethal check, as now, so I keep that order.

I leave the weapon test behind kind alone, since skipping it depends on whether resolving a weapon has side effects. A test should pin the barrier at 33.4 and just beyond it, the ceiling with start marks at unequal heights, both orders of kidō and damage on a KIDO-weak opponent, and an ordinary hit on one with another weakness. It should also run a tick in which two bouts are both called off, to show that removal during the loop skips neither. Callers that use inBout or callOff, such as the quest skip, see no difference.

@@ -1,6 +1,5 @@
 package net.mcreator.bleachcraft.story.arcs.seat;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -101,8 +100,30 @@
 	static final String BOUT_TAG = "bc_seat_bout";
 	static final String QUINCY_FIGHTER = "quincy_hunter";
 
+	/** How far from centre a fighter may stray along X or Z. */
+	static final double FENCE_LIMIT = BARRIER_RADIUS - 0.6;
+
+	/** The space both fighters are held in; fixed for a whole bout, so the tick only compares. */
+	record Fence(double cx, double cz, double top) {
+		static Fence of(BattleArenaSites.Site site, Vec3 playerStart, Vec3 npcStart) {
+			// The ceiling is 2 blocks below the barrier top, measured from the lower start mark.
+			return new Fence(site.centreX() + 0.5, site.centreZ() + 0.5,
+					Math.min(playerStart.y, npcStart.y) + BARRIER_HEIGHT - 2.0);
+		}
+
+		boolean crossedBy(Entity fighter) {
+			return fighter.getY() > top || Math.abs(fighter.getX() - cx) > FENCE_LIMIT
+					|| Math.abs(fighter.getZ() - cz) > FENCE_LIMIT;
+		}
+	}
+
 	record Bout(UUID player, UUID npc, int round, boolean quincy, BattleArenaSites.Site site,
-			Vec3 playerStart, Vec3 npcStart, TournamentBracket.Weakness weakness, long startedAt) {
+			Vec3 playerStart, Vec3 npcStart, TournamentBracket.Weakness weakness, long startedAt, Fence fence) {
+		Bout(UUID player, UUID npc, int round, boolean quincy, BattleArenaSites.Site site,
+				Vec3 playerStart, Vec3 npcStart, TournamentBracket.Weakness weakness, long startedAt) {
+			this(player, npc, round, quincy, site, playerStart, npcStart, weakness, startedAt,
+					Fence.of(site, playerStart, npcStart));
+		}
 	}
 
 	private static final Map<UUID, Bout> BY_PLAYER = new ConcurrentHashMap<>();
@@ -551,9 +572,12 @@
 		if (victim.level().isClientSide()) {
 			return;
 		}
-		UUID owner = PLAYER_BY_NPC.get(victim.getUUID());
-		if (owner != null && victim instanceof HumanNpcEntity npc) {
-			onOpponentHurt(event, npc, owner);
+		// The type test comes first so other mobs never cost a map lookup.
+		if (victim instanceof HumanNpcEntity npc) {
+			UUID owner = PLAYER_BY_NPC.get(npc.getUUID());
+			if (owner != null) {
+				onOpponentHurt(event, npc, owner);
+			}
 			return;
 		}
 		if (victim instanceof ServerPlayer player) {
@@ -575,14 +599,18 @@
 			return;
 		}
 		long now = npc.level().getGameTime();
-		Long kido = KIDO_MARK.remove(npc.getUUID());
+		// onKido uses the mark and the last hit only for KIDO-weak opponents; other bouts skip both.
+		boolean kidoWeak = bout.weakness() == TournamentBracket.Weakness.KIDO;
+		Long kido = kidoWeak ? KIDO_MARK.remove(npc.getUUID()) : null;
 		// A kidō mark counts only on its own tick or the next one; older marks are dropped by the
 		// remove above either way.
 		boolean kidoHit = kido != null && now - kido <= 1L;
 		float amount = event.getAmount() * multiplier(bout.weakness(), kind(event, player, kidoHit));
-		// The scaled amount is stored as raw float bits in a long[] so onKido can add the missing
-		// bonus if the kidō event arrives on the same tick.
-		LAST_HIT.put(npc.getUUID(), new long[] {now, Float.floatToIntBits(amount)});
+		if (kidoWeak) {
+			// The scaled amount is stored as raw float bits in a long[] so onKido can add the
+			// missing bonus if the kidō event arrives on the same tick.
+			LAST_HIT.put(npc.getUUID(), new long[] {now, Float.floatToIntBits(amount)});
+		}
 		// Lethal damage is cancelled and turned into a win, so the opponent never dies and no
 		// death drops or despawn logic run; 0.5 leaves a margin for float rounding.
 		if (npc.getHealth() - amount <= 0.5f) {
@@ -727,8 +755,9 @@
 			return;
 		}
 		MinecraftServer server = event.getServer();
-		// Iterates a copy because callOff and end remove entries from BY_PLAYER.
-		for (Bout bout : List.copyOf(BY_PLAYER.values())) {
+		// callOff and end remove entries from BY_PLAYER mid-loop; a ConcurrentHashMap's iterator
+		// allows that, so no copy is needed.
+		for (Bout bout : BY_PLAYER.values()) {
 			ServerPlayer player = server.getPlayerList().getPlayer(bout.player());
 			ServerLevel level = server.getLevel(bout.site().dimension());
 			Entity npc = level == null ? null : level.getEntity(bout.npc());
@@ -749,23 +778,19 @@
 	}
 
 	static void guard(ServerLevel level, Entity fighter, Bout bout) {
-		// limit is 33.4; a fighter pushed back is placed at up to 33.0 from centre, inside the
-		// limit so it is not caught again next tick.
-		double limit = BARRIER_RADIUS - 0.6;
-		double cx = bout.site().centreX() + 0.5;
-		double cz = bout.site().centreZ() + 0.5;
+		Fence fence = bout.fence();
+		if (!fence.crossedBy(fighter)) {
+			return;
+		}
+		double cx = fence.cx();
+		double cz = fence.cz();
 		double dx = fighter.getX() - cx;
 		double dz = fighter.getZ() - cz;
-		// The ceiling is 2 blocks below the barrier top, measured from the lower start mark.
-		double top = Math.min(bout.playerStart().y, bout.npcStart().y) + BARRIER_HEIGHT - 2.0;
-		boolean out = Math.abs(dx) > limit || Math.abs(dz) > limit;
-		boolean high = fighter.getY() > top;
-		if (!out && !high) {
-			return;
-		}
-		double x = cx + Math.clamp(dx, -limit + 0.4, limit - 0.4);
-		double z = cz + Math.clamp(dz, -limit + 0.4, limit - 0.4);
-		double y = Math.min(fighter.getY(), top - 0.5);
+		// FENCE_LIMIT is 33.4; a fighter pushed back is placed at up to 33.0 from centre, inside
+		// the limit so it is not caught again next tick.
+		double x = cx + Math.clamp(dx, -FENCE_LIMIT + 0.4, FENCE_LIMIT - 0.4);
+		double z = cz + Math.clamp(dz, -FENCE_LIMIT + 0.4, FENCE_LIMIT - 0.4);
+		double y = Math.min(fighter.getY(), fence.top() - 0.5);
 		Vec3 wall = new Vec3(cx + Math.clamp(dx, -BARRIER_RADIUS, BARRIER_RADIUS), fighter.getY() + 1.0,
 				cz + Math.clamp(dz, -BARRIER_RADIUS, BARRIER_RADIUS));
 		if (fighter instanceof ServerPlayer player) {
